The enchanting necklace ability states several of its rules more than once. The cube around the fox is rebuilt in four places. Both book scans repeat the same pickup filter and the same take-one-book steps. The 2^(level − 14) cost for level 15 and up is written three times, and handing items back to a player repeats the same give-or-drop code four times. A future tweak to one copy could silently disagree with the others. Each rule should be stated once, with identical behaviour: the same messages, cooldowns, costs, sounds and returned items.

Today the ability has four methods that each start by taking `fox.position()` and building an `AABB` from `subtract` and `add` of a range on all three axes. The message helpers use `MESSAGE_RANGE` and the two scans use `PICKUP_RANGE`. The only difference between the four blocks is the range, so a small private method that takes the range and returns the cube captures all four exactly.

The two messaging methods overlap even more. `checkAndSendMessageToNearbyPlayers` builds the box, lists players, builds the "Hi, I need ..." text and loops over the players sending it. It restarts `messageCooldown` only when the list was non-empty. `sendMessageToNearbyPlayers` does the same box, list and loop without the cooldown. I want the first method to build its text and delegate to the second. The second then needs to report whether anyone was there, so I change its private return type to boolean and return `!nearbyPlayers.isEmpty()`. The max-level notice in the first scan calls it as a statement and ignores the result, so that call needs no change. The text is now built even when nobody is in range. That only reads `getHoverName()` on the required material and has no side effect, so nothing a player sees changes.

Suppose no player stands within range and the remaining count is 4. Today nothing is sent and `messageCooldown` stays 0. In the new form the helper sends nothing, returns false and the cooldown still stays 0. The request therefore still fires the moment someone walks up, and the comment about that stays with the condition it explains.

Next, the two scans. `scanForEnchantedBooks` and `scanForMatchingBook` both skip an entity when its stack matches `lastDroppedBook` by item and components, when it has a pickup delay, or when it is not an enchanted book. The first scan carries the comments explaining those skips and the second has the same checks bare. I move the three checks into one predicate on the `ItemEntity`, keep the explanatory comments there, and let both loops `continue` when it says no. The checks are pure reads, so the order stays the same inside the predicate and nothing about which entity gets picked changes.

Both scans also end with the same four steps. They copy the stack, set the copy's count to 1, shrink the entity's stack by one and discard the entity once it is empty. I give that its own method that returns the single-book copy, and I move the "only one book is taken" comment onto it. In the first scan `firstBook` was assigned before `currentEnchantment` and `currentLevel` and before the shrink. Now the shrink happens as part of producing the copy. The copy is still made before the shrink, and the enchantment and level come from `enchHolder` and `enchLevel`, which were read beforehand. So the resulting state is the same. In the second scan the order remains take the book, then `calculateRequiredMaterial()`, then the enchanting sound.

I deliberately do not merge the two scans into one method driven by a flag. After the common filter they diverge in meaningful ways. The first applies the configured maximum with its throttled "I'm at my limit" notice and records the enchantment. The second requires an exact match on holder and level and then prices the upgrade. A flag-driven method would interleave those paths and be harder to read than two short loops sharing helpers. I also leave the single-entry extraction from `ItemEnchantments` in place. Giving it a helper would need a return type for the map entry, which would mean an import the file does not otherwise use, while the loops stay readable with `var`.

The cost rule is the third duplication. `calculateRequiredMaterial` computes `(int) Math.pow(2, nextLevel - 14)` for the netherite count at level 15 and above. `tryDepositMaterial` computes the same expression for the nether-star phase. `returnBooksToPlayer` recomputes it as `Math.pow(2, currentLevel + 1 - 14)` to refund the netherite of a finished first phase. Those three must agree or a cancelled upgrade refunds the wrong number of ingots. A static helper taking the next level makes the agreement structural. The refund passes `currentLevel + 1`, which is the same next level the other two use.

I keep the cast-and-pow expression exactly as it is rather than switching to a shift. `1 << 31` would go negative. The existing cast saturates at `Integer.MAX_VALUE` once the exponent reaches 31, that is at nextLevel 45, and the existing comment documents that behaviour. The comment moves to the helper, where it now describes the shared rule. The `calculateRequiredMaterial` branch keeps only the level 15 and 16 example, and the "calculate netherite first" line goes because there is no separate local any more.

For example, with the first book at level 15, `calculateRequiredMaterial` sees nextLevel 16. The old code gives 2^2 = 4 ingots and the helper gives 4. After those four ingots are deposited, the star phase asks for `highTierCost(16)` = 4 stars, as before. If the player takes the books back while `waitingForNetherStar` is set and `currentLevel` is 15, the refund is `highTierCost(16)` = 4 ingots, the same 2^(16-14) the comment in that method cites. At level 14 nextLevel is 15, so the cost is 2 in all three places under both versions.

The last duplication is in `returnBooksToPlayer`. It has four copies of "try `player.addItem`, and if that returns false, `player.drop` the same stack". A give-or-drop helper taking the player and the stack collapses them. The same stack object is passed to `drop`, so any part that `addItem` already placed is handled exactly as today. Every call still receives a fresh copy or a new stack, so the held fields are never mutated before `reset()`. The comment that reset runs after the copies stays true. The comment that the "line below" returns the netherite still points at the next block.

The helpers are private, so nothing outside the class can notice them. The public surface stays the same: `tick`, `hasBooks`, `returnBooksToPlayer`, `tryDepositMaterial`, `reset`, the getters and the NBT methods. The mixin that constructs the ability with the fox and stores it keeps working untouched. Sounds, volumes and pitches, the particle burst, message texts and the NBT keys are not touched. The imports stay as they are because `Vec3` and `AABB` are still used by the new box method and by the dropping code.

A test should pin down that the first scan still ignores a book with a pickup delay, a stack equal to the last dropped book, and a non-book item. It should also check that a stacked entity of two identical books yields one held book and leaves one on the ground, and that the entity is discarded when only one was present. For cost, one case should take a level-15 book through both phases and check that 4 ingots and then 4 stars are asked for. It should then check that returning the books mid-star-phase hands back the deposited stars plus 4 ingots. A messaging case with no nearby player should confirm that the request is sent immediately once a player arrives.

@@ -116,42 +116,35 @@
     }
 
     private void checkAndSendMessageToNearbyPlayers(ServerLevel level) {
-        Vec3 foxPos = fox.position();
-
-        AABB searchBox = new AABB(
-                foxPos.subtract(MESSAGE_RANGE, MESSAGE_RANGE, MESSAGE_RANGE),
-                foxPos.add(MESSAGE_RANGE, MESSAGE_RANGE, MESSAGE_RANGE)
-        );
-
-        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
-
-        if (!nearbyPlayers.isEmpty()) {
-            String message = "Hi, I need " + (requiredAmount - collectedAmount) + " " +
-                    requiredMaterial.getHoverName().getString() + " for this.";
-
-            for (Player player : nearbyPlayers) {
-                player.sendSystemMessage(Component.literal(message));
-            }
-
-            // The cooldown only restarts when someone actually received the message, so a player
-            // who walks up later is told at once.
+        String message = "Hi, I need " + (requiredAmount - collectedAmount) + " " +
+                requiredMaterial.getHoverName().getString() + " for this.";
+
+        // The cooldown only restarts when someone actually received the message, so a player
+        // who walks up later is told at once.
+        if (sendMessageToNearbyPlayers(level, message)) {
             messageCooldown = MESSAGE_COOLDOWN_TIME;
         }
     }
 
-    private void sendMessageToNearbyPlayers(ServerLevel level, String message) {
-        Vec3 foxPos = fox.position();
-
-        AABB searchBox = new AABB(
-                foxPos.subtract(MESSAGE_RANGE, MESSAGE_RANGE, MESSAGE_RANGE),
-                foxPos.add(MESSAGE_RANGE, MESSAGE_RANGE, MESSAGE_RANGE)
-        );
-
-        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
+    /**
+     * Returns true when at least one player within MESSAGE_RANGE received the message.
+     */
+    private boolean sendMessageToNearbyPlayers(ServerLevel level, String message) {
+        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBoxAround(MESSAGE_RANGE));
 
         for (Player player : nearbyPlayers) {
             player.sendSystemMessage(Component.literal(message));
         }
+
+        return !nearbyPlayers.isEmpty();
+    }
+
+    /**
+     * Cube centred on the fox, reaching range blocks in every direction.
+     */
+    private AABB searchBoxAround(double range) {
+        Vec3 foxPos = fox.position();
+        return new AABB(foxPos.subtract(range, range, range), foxPos.add(range, range, range));
     }
 
     /**
@@ -172,41 +165,75 @@
             return false;
         }
 
-        ItemStack bookToReturn = firstBook.copy();
-        if (!player.addItem(bookToReturn)) {
-            player.drop(bookToReturn, false);
-        }
+        giveOrDrop(player, firstBook.copy());
 
         if (!secondBook.isEmpty()) {
-            ItemStack secondBookToReturn = secondBook.copy();
-            if (!player.addItem(secondBookToReturn)) {
-                player.drop(secondBookToReturn, false);
-            }
+            giveOrDrop(player, secondBook.copy());
         }
 
         // Give back the material handed over so far, and the netherite of a finished netherite phase
         if (collectedAmount > 0) {
             // In the nether-star phase, requiredMaterial is the nether star, so this returns stars
             // and the line below returns the netherite.
-            ItemStack materialToReturn = requiredMaterial.copyWithCount(collectedAmount);
-            if (!player.addItem(materialToReturn)) {
-                player.drop(materialToReturn, false);
-            }
+            giveOrDrop(player, requiredMaterial.copyWithCount(collectedAmount));
         }
 
         if (waitingForNetherStar) {
             // Same count the netherite phase asked for. Example: currentLevel 15 gives 2^(16-14) =
             // 4 ingots.
-            ItemStack netheriteToReturn = new ItemStack(Items.NETHERITE_INGOT, (int) Math.pow(2, currentLevel + 1 - 14));
-            if (!player.addItem(netheriteToReturn)) {
-                player.drop(netheriteToReturn, false);
-            }
+            giveOrDrop(player, new ItemStack(Items.NETHERITE_INGOT, highTierCost(currentLevel + 1)));
         }
 
         // Runs after the copies are made, since reset replaces the held stacks.
         reset();
 
         return true;
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping it at the player when it does not fit.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
+     * Common filter for both scans: the entity must hold an enchanted book the fox may take now.
+     */
+    private boolean isPickableBook(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.getItem();
+
+        // Skips the book the fox just dropped, so it does not take back its own result during
+        // dropCooldown.
+        if (!lastDroppedBook.isEmpty() && ItemStack.isSameItemSameComponents(stack, lastDroppedBook)) {
+            return false;
+        }
+
+        // The default pickup delay on dropped items also keeps the fox from grabbing a stack a
+        // player has just thrown.
+        if (itemEntity.hasPickUpDelay()) {
+            return false;
+        }
+
+        return stack.is(Items.ENCHANTED_BOOK);
+    }
+
+    /**
+     * Only one book is taken from a stacked item entity; the rest stays on the ground, and the
+     * entity is discarded once empty. Returns a copy with a count of one.
+     */
+    private ItemStack takeOneBook(ItemEntity itemEntity) {
+        ItemStack book = itemEntity.getItem().copy();
+        book.setCount(1);
+
+        itemEntity.getItem().shrink(1);
+        if (itemEntity.getItem().isEmpty()) {
+            itemEntity.discard();
+        }
+
+        return book;
     }
 
     /**
@@ -221,31 +248,12 @@
     }
 
     private void scanForEnchantedBooks(ServerLevel level) {
-        Vec3 foxPos = fox.position();
-
-        AABB searchBox = new AABB(
-                foxPos.subtract(PICKUP_RANGE, PICKUP_RANGE, PICKUP_RANGE),
-                foxPos.add(PICKUP_RANGE, PICKUP_RANGE, PICKUP_RANGE)
-        );
-
-        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, searchBox);
+        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, searchBoxAround(PICKUP_RANGE));
 
         for (ItemEntity itemEntity : nearbyItems) {
             ItemStack stack = itemEntity.getItem();
 
-            // Skips the book the fox just dropped, so it does not take back its own result during
-            // dropCooldown.
-            if (!lastDroppedBook.isEmpty() && ItemStack.isSameItemSameComponents(stack, lastDroppedBook)) {
-                continue;
-            }
-
-            // The default pickup delay on dropped items also keeps the fox from grabbing a stack a
-            // player has just thrown.
-            if (itemEntity.hasPickUpDelay()) {
-                continue;
-            }
-
-            if (!stack.is(Items.ENCHANTED_BOOK)) {
+            if (!isPickableBook(itemEntity)) {
                 continue;
             }
 
@@ -288,17 +296,10 @@
                 continue;
             }
 
-            // Only one book is taken from a stacked item entity; the rest stays on the ground.
-            firstBook = stack.copy();
-            firstBook.setCount(1);
+            firstBook = takeOneBook(itemEntity);
             currentEnchantment = enchHolder;
             currentLevel = enchLevel;
 
-            itemEntity.getItem().shrink(1);
-            if (itemEntity.getItem().isEmpty()) {
-                itemEntity.discard();
-            }
-
             level.playSound(null, fox.blockPosition(), SoundEvents.ITEM_PICKUP,
                     SoundSource.NEUTRAL, 0.5F, 1.0F);
 
@@ -310,27 +311,12 @@
      * The second book must match the first one's enchantment and level exactly.
      */
     private void scanForMatchingBook(ServerLevel level) {
-        Vec3 foxPos = fox.position();
-
-        AABB searchBox = new AABB(
-                foxPos.subtract(PICKUP_RANGE, PICKUP_RANGE, PICKUP_RANGE),
-                foxPos.add(PICKUP_RANGE, PICKUP_RANGE, PICKUP_RANGE)
-        );
-
-        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, searchBox);
+        List<ItemEntity> nearbyItems = level.getEntitiesOfClass(ItemEntity.class, searchBoxAround(PICKUP_RANGE));
 
         for (ItemEntity itemEntity : nearbyItems) {
             ItemStack stack = itemEntity.getItem();
 
-            if (!lastDroppedBook.isEmpty() && ItemStack.isSameItemSameComponents(stack, lastDroppedBook)) {
-                continue;
-            }
-
-            if (itemEntity.hasPickUpDelay()) {
-                continue;
-            }
-
-            if (!stack.is(Items.ENCHANTED_BOOK)) {
+            if (!isPickableBook(itemEntity)) {
                 continue;
             }
 
@@ -363,13 +349,7 @@
                 continue;
             }
 
-            secondBook = stack.copy();
-            secondBook.setCount(1);
-
-            itemEntity.getItem().shrink(1);
-            if (itemEntity.getItem().isEmpty()) {
-                itemEntity.discard();
-            }
+            secondBook = takeOneBook(itemEntity);
 
             calculateRequiredMaterial();
 
@@ -416,12 +396,9 @@
             requiredAmount = (nextLevel - 4) * 2;
             waitingForNetherStar = false;
         } else if (nextLevel >= 15) {
-            // Calculate netherite requirement first
-            int netheriteAmount = (int) Math.pow(2, nextLevel - 14);
-            // Example: level 15 costs 2 ingots and level 16 costs 4. The int cast saturates at
-            // Integer.MAX_VALUE once nextLevel reaches 45.
+            // Example: level 15 costs 2 ingots and level 16 costs 4.
             requiredMaterial = new ItemStack(Items.NETHERITE_INGOT);
-            requiredAmount = netheriteAmount;
+            requiredAmount = highTierCost(nextLevel);
             waitingForNetherStar = false;
         }
 
@@ -430,6 +407,14 @@
         if (fox instanceof TamableFox tamableFox) {
             tamableFox.more_fox$syncEnchantingData(requiredMaterial.copy(), requiredAmount);
         }
+    }
+
+    /**
+     * Shared count for level 15 and up: 2^(nextLevel - 14) netherite ingots, and then the same
+     * number of nether stars. The int cast saturates at Integer.MAX_VALUE once nextLevel reaches 45.
+     */
+    private static int highTierCost(int nextLevel) {
+        return (int) Math.pow(2, nextLevel - 14);
     }
 
     /**
@@ -475,9 +460,8 @@
                 waitingForNetherStar = true;
 
                 // Set up next phase: Nether Star
-                int netherStarAmount = (int) Math.pow(2, nextLevel - 14);
                 requiredMaterial = new ItemStack(Items.NETHER_STAR);
-                requiredAmount = netherStarAmount;
+                requiredAmount = highTierCost(nextLevel);
                 collectedAmount = 0;
 
                 if (fox instanceof TamableFox tamableFox) {
